Import data can only be built two levels deep. A category can be opened at the top level or directly under the current top-level one, so a source with deeper nesting gets flattened. A parser also cannot step back to the enclosing category or tell how deep it is. Selecting a category inside an earlier top-level one makes things worse: the next subcategory silently lands under the wrong parent.

Parsers should be able to build any depth, step back out (optionally discarding a category left empty), ask the current depth, and have later subcategories follow the selected category. Existing two-level parsers must keep working.

The class holds a tree of categories and a position in it, and parsers feed the tree in reading order. The position is two fields, currentTopCategory and currentCategory. That pair is enough to describe a place in a two-level tree and nothing deeper, which is where both the limit and the selection problem come from.

The limit shows in addSubCategory. It creates a category, adds it to currentTopCategory.getCategory() and makes it current. It never looks at currentCategory. If a parser opens category 1 at the top and then calls addSubCategory for 2 and again for 3, category 3 ends up beside 2, not inside it. There is no call that says "inside the one I am in now".

The selection problem is in setCurrentCategory. It stores the given category, then moves currentTopCategory only if the top-level collection contains it. Suppose the tree has top-level A holding A1, followed by top-level B, and B was opened last. Selecting A1 makes A1 current, but the containment test is false because A1 is not top-level, so currentTopCategory stays B. Objects go into A1, yet the next addSubCategory puts its category under B. Nothing fails; the data is simply in the wrong branch.

I want to leave addSubCategory's meaning alone. Its documented contract is a category inside the current top-level one, and a two-level parser relies on calling it repeatedly to get siblings. Making it nest under the current category would turn every such run of siblings into a chain. So deeper nesting gets its own operation, addNestedCategory, with the same four arguments, which adds to currentCategory instead.

For a recursive parser it is convenient if the same call works at the outermost level, so when no category is open addNestedCategory delegates to addCategory. For 1, 2 and 3 opened one after the other that way, the result is 1 containing 2 containing 3, with 3 current and 1 still the current top-level category. A following addSubCategory would then add under 1, exactly as its comment promises.

Stepping back needs the parent of the current category. One option is to keep a stack of open categories in place of the two fields. I decide against it because the collections are handed out live: callers already add a category straight into getCategory(), and setCurrentCategory can jump anywhere. A stack would have to be rebuilt on every jump anyway, and could disagree with the tree in between. Looking the path up in the tree when it is needed cannot go stale.

The lookup is a plain depth-first walk that appends each category to a list, returns as soon as it meets the wanted one, and takes the entry off again when a branch does not lead there. The result runs from the top-level category down to the wanted one, or is empty if the tree does not hold it. The cost is a walk over the categories, not the objects, each time a category is closed or selected. Category counts in an import are probably small enough for that to be unimportant.

The walk compares by identity, where the present test uses contains and therefore equals. Two sections of a source can easily carry the same numbers and text, and the position must mean this particular node. If Category does not override equals, which I have to check, there is no difference for top-level categories. If it does, passing an equal but separate instance no longer moves the top-level position to an object that is not in the tree.

With the path available, setCurrentCategory becomes simple: when the path is not empty, its first element is the top-level category. For a top-level category that element is the category itself, so that case is as before. For A1 it is A, and the next addSubCategory lands under A. When the category is not in the tree, currentTopCategory stays where it was, as it does today, and the category still becomes current.

closeCategory makes the second-last element of the path current. Closing a top-level category leaves nothing open, and both fields go to null. I considered leaving the top-level category open instead, but then a parser with one close too many would quietly keep filling a section it believes is finished. With nothing open, the next addNestedCategory starts a fresh top-level category, while addSubCategory has no parent and fails on the null field, as it does whenever that field is null now. Closing with nothing open does nothing.

A category selected from outside the tree has no path. Closing it falls back to the current top-level category, the only sensible place left. If the closed category is itself that top-level one, for instance because the tree was replaced underneath, falling back would return the same category forever, and a loop that closes until nothing is open would never end. In that case the current category becomes null.

Discarding empty sections belongs to the same step, since only at the close does the parser know that nothing arrived. So closeCategory takes a flag. With 1 containing 2 containing 3 and no objects anywhere, closing three times with the flag set removes 3, then 2, which is now empty, then 1, and the tree is empty. With the flag off all three stay. Removal also goes by identity through an iterator, because Collection.remove could take out an equal sibling that comes earlier, and that would change the order.

The depth is the length of the same path: 1 for a top-level category, 2 for one directly inside it, and 0 when nothing is open or the current category is outside the tree. A source that states a level number per entry can then close until the depth is one less than the level it is about to open. I name it currentCategoryDepth, without a get prefix, since it is computed from the position and is not a property of the data. The class comment also has to describe the deeper route, because it is where a parser's author looks first.

Tests should pin the two-level behaviour first: two addSubCategory calls in a row still give siblings. Then the A, A1, B case, checking that the new subcategory is under A and that B is untouched. Then three nested levels with depths 1, 2 and 3, closing back to depth 0, and opening a new top-level category afterwards. The empty-removal case should include one with an object in 2, where only 3 disappears. Finally, a category from outside the tree should close to the top-level one, and a position left in a replaced tree should close to nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
@@ -11,8 +12,12 @@
  * a tree of categories holding the objects to import, plus the names used for the generated XML.
  * <p>
  * Parsers build the tree in order: addCategory opens a top-level category, addSubCategory opens a
- * category inside the current top-level one, and addObject puts an object into the category opened
- * (or selected with setCurrentCategory) last.
+ * category inside the current top-level one, and addObject puts an object into the current category,
+ * which is the one opened (or selected with setCurrentCategory) last.
+ * </p>
+ * <p>
+ * Sources nested deeper than two levels use addNestedCategory, which opens a category inside the
+ * current one at any depth, and closeCategory, which makes the enclosing category current again.
  * </p>
  */
 public class ImportData extends AbstractBusinessObject {
@@ -23,7 +28,9 @@
 	private String baseXmlDirectoryName;
 	private String noPathXmlFileName;
 
+	/** The top-level category around currentCategory; the one used last if the tree lacks that. */
 	private Category currentTopCategory;
+	/** The category objects go into; null while no category is open. */
 	private Category currentCategory;
 	private Object currentObject;
 
@@ -108,6 +115,53 @@
 	}
 
 	/**
+	 * Opens a new category inside the current category, however deep that one lies; objects added
+	 * next go into it. While no category is open, it opens a top-level category.
+	 */
+	public void addNestedCategory(int set, int id, String text, boolean isMappable) {
+		if (currentCategory == null) {
+			addCategory(set, id, text, isMappable);
+			return;
+		}
+		Category newCategory = new Category(set, id, text, isMappable);
+		currentCategory.getCategory().add(newCategory);
+		currentCategory = newCategory;
+	}
+
+	/**
+	 * Closes the current category, so that the one enclosing it becomes current. After closing a
+	 * top-level category none is open. A current category that is not in the tree gives way to the
+	 * current top-level category. Does nothing while no category is open.
+	 *
+	 * @param removeIfEmpty
+	 *            true to take the closed category out of the tree when it holds neither objects nor
+	 *            categories
+	 */
+	public void closeCategory(boolean removeIfEmpty) {
+		if (currentCategory == null) {
+			return;
+		}
+		Category closed = currentCategory;
+		List<Category> path = pathTo(closed);
+		if (path.isEmpty()) {
+			currentCategory = closed == currentTopCategory ? null : currentTopCategory;
+			return;
+		}
+		Collection<Category> siblings;
+		if (path.size() == 1) {
+			siblings = category;
+			currentTopCategory = null;
+			currentCategory = null;
+		} else {
+			currentCategory = path.get(path.size() - 2);
+			siblings = currentCategory.getCategory();
+		}
+		if (removeIfEmpty && closed.isEmpty()) {
+			removeSame(siblings, closed);
+		}
+	}
+
+	/**
 	 * Removes the last top-level category when it holds neither objects nor categories.
 	 */
 	public void removeLastCategoryIfEmpty() {
@@ -154,18 +208,64 @@
 		return last;
 	}
 
+	/**
+	 * The categories from the top-level one down to the wanted one, both included; empty when the
+	 * tree does not hold the wanted category.
+	 */
+	private List<Category> pathTo(Category wanted) {
+		List<Category> path = new ArrayList<Category>();
+		findPath(category, wanted, path);
+		return path;
+	}
+
+	private static boolean findPath(Collection<Category> categories, Category wanted, List<Category> path) {
+		if (categories == null) {
+			return false;
+		}
+		for (Category c : categories) {
+			path.add(c);
+			if (c == wanted || findPath(c.getCategory(), wanted, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes exactly the given instance, not an equal category that comes earlier.
+	 */
+	private static void removeSame(Collection<Category> categories, Category unwanted) {
+		for (Iterator<Category> i = categories.iterator(); i.hasNext();) {
+			if (i.next() == unwanted) {
+				i.remove();
+				return;
+			}
+		}
+	}
+
 	public Category getCurrentCategory() {
 		return currentCategory;
 	}
 
 	/**
-	 * Selects a category added earlier as the one objects go into.
+	 * Selects a category added earlier, at any depth, as the one objects go into. The top-level
+	 * category it lies in becomes the current top-level category.
 	 */
 	public void setCurrentCategory(Category currentCategory) {
 		this.currentCategory = currentCategory;
-		if (category.contains(currentCategory)) {
-			currentTopCategory = currentCategory;
-		}
+		List<Category> path = pathTo(currentCategory);
+		if (!path.isEmpty()) {
+			currentTopCategory = path.get(0);
+		}
+	}
+
+	/**
+	 * The level of the current category: 1 for a top-level category, 2 for one directly inside it
+	 * and so on; 0 while no category is open or when the tree does not hold the current one.
+	 */
+	public int currentCategoryDepth() {
+		return pathTo(currentCategory).size();
 	}
 
 	/**
